When the products of a type fail to load, the product screen only closes its progress dialog. The user is left with the type name above an empty list, which looks exactly like a type that has no products, and the only way to try again is to leave the screen and open it anew. A failed load should tell the user that the products could not be loaded and let them either try again on the spot or leave the screen. If products are already displayed, or the screen is already closing, a failure should stay silent as it is today.

The product screen makes its one request at the end of initView. If a type model is present, it writes the name into productType, shows mDialogog and calls presenter.initProductList. The answer comes back through renderDatas or initDataError. The first dismisses the dialog and fills the adapter, while the second dismisses the dialog and does nothing more.

That second path is the bug. Take a type whose name is "Scales". If its load succeeds with an empty list, renderDatas dismisses the dialog and passes zero products to the adapter, so the user sees "Scales" above nothing. If the load fails, initDataError dismisses the dialog and the user again sees "Scales" above nothing. The two outcomes mean different things but look the same, and in the failed case nothing in these methods starts another request.

With the new behaviour, the empty success still ends in an empty list, but the failure opens an AlertDialog titled "Scales" with the message "The products could not be loaded." Its "Try again" button shows the progress dialog and requests the same type once more. Its cancel button closes the screen, and so does the back key while the dialog is open. I close the screen there because returning to the blank list would recreate the dead end that I want to remove.

A toast would be a smaller change, but it only solves half of the problem: it explains the empty list and still leaves no way to reload. A silent automatic retry is worse, because a device without a connection would keep asking with no visible reason. A dialog also suits this screen, which already reports its loading state through one, and it needs no change to the layout.

A retry has to do exactly what the first request does, so I move the pair of calls from initView into loadProducts, and both paths use it. A Dialog can be shown again after it has been dismissed, so mDialogog can be reused. The presenter getter builds a new ProductPresenter on every access, so the retry works with a fresh presenter, just as the first request does. I leave that getter alone, because the base class probably reads the property too and changing its lifetime is a separate question.

The failure dialog needs more care than the progress dialog when an answer arrives late. Dismissing a dialog after the activity is gone is harmless, but showing one is not: its window token is no longer valid and show can throw a BadTokenException. initDataError therefore still dismisses mDialogog first and then returns if isFinishing or isDestroyed is true. Both checks are needed, because an activity destroyed for a configuration change is not finishing. isDestroyed requires API level 17, so the minimum SDK of the project still has to be checked against that.

I also have to consider a presenter that delivers products and then reports an error, for example when it renders stored data before a refresh fails. It may never do that, but the interface does not rule it out. Offering to close the screen over a filled list would be a step backwards, so renderDatas records in productsShown that an answer has arrived, and initDataError stays silent from then on. An empty list counts as an answer as well, since it is a valid result. In the opposite order, renderDatas dismisses an open failure dialog before it fills the adapter.

I create a new AlertDialog for each failure instead of keeping one in a lazy property like mDialogog. One reason is onDestroy, where touching a lazy dialog would build it merely to dismiss it; a nullable errorDialog avoids that. The other reason is timing. After a button click, AlertDialog posts its own dismissal. If the retry failed synchronously, a reused dialog would be shown again and then closed at once by that posted dismissal, whereas a new instance is unaffected.

Touches outside the failure dialog must not count as a choice, because cancelling it closes the screen. I switch that off with setCanceledOnTouchOutside(false), while the back key still cancels. The dismissals in renderDatas, showLoadError and onDestroy go through dismiss, which does not invoke the cancel listener, so none of them can finish the activity by accident. onDestroy has to dismiss errorDialog along with mDialogog, since otherwise a rotation with the failure dialog open would leak its window.

The message and the "Try again" label are literals in the code. String resources would be the better home if the app is translated, but they belong in another file, and the fix does not depend on them. The cancel label comes from android.R.string.cancel, so the platform translates it. Showing a dialog also has to happen on the main thread. The presenter probably answers there already, because renderDatas updates a list adapter, but that is worth confirming for the error path.

Nothing changes for callers. ProductTypeFragment starts this screen through ProductActivity.newIntent with a context and a type model, and that function stays as it is. An intent without a type model behaves as before too: the label stays empty and no request is made, so there is no load that could fail. If initDataError were called in that state anyway, model would be null and no failure dialog would open.

A test should first call initDataError after a load has started and check that the progress dialog is gone and the failure dialog is showing. Clicking "Try again" should show the progress dialog again and leave the activity running, while cancelling should leave isFinishing true. Two further cases pin down the silent paths: an error after renderDatas, including renderDatas with an empty ArrayList, and an error after the activity has been destroyed. Neither may open a dialog. One more case should destroy the activity with the failure dialog open and check that the dialog is dismissed.

@@ -3,10 +3,12 @@
  * layout, binds the title bar, type label and list, and sets the layout as the content view.
  * initView then reads the type from the intent, sets up the list with its adapter and divider,
  * shows a progress dialog and asks the presenter for products. The presenter answers through
- * renderDatas or initDataError, and both close the dialog.
+ * renderDatas or initDataError, and both close the dialog. If the load fails before any products
+ * were shown, a second dialog lets the user try again or leave the screen.
  */
 package com.torravel.foreign.product.view.activity
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -54,6 +56,12 @@
 
     private var model: ProductTypeModel? = null
 
+    // The dialog of the latest failed load; null until a load fails.
+    private var errorDialog: AlertDialog? = null
+
+    // True once the presenter has delivered products, even if the list was empty.
+    private var productsShown = false
+
     private val mDialogog by lazy {
         ProgressDialog(this)
     }
@@ -88,8 +96,7 @@
         // products are requested.
         model?.let {
             productType.text = it.name
-            mDialogog?.show()
-            presenter.initProductList(it)
+            loadProducts(it)
         }
 
     }
@@ -105,28 +112,70 @@
 
     }
 
+    /**
+     * Shows the progress dialog and asks the presenter for the products of the given type. Used for
+     * the first load and for every retry.
+     */
+    private fun loadProducts(type: ProductTypeModel) {
+        mDialogog?.show()
+        presenter.initProductList(type)
+    }
+
+    /**
+     * Tells the user that the load failed. The user can try again or cancel, and cancelling closes
+     * the screen because there is nothing to show on it.
+     *
+     * Every failure gets a new dialog: a clicked AlertDialog still has its own dismissal pending,
+     * which would close a reused one if the retry fails at once.
+     */
+    private fun showLoadError(type: ProductTypeModel) {
+        errorDialog?.dismiss()
+        errorDialog = AlertDialog.Builder(this)
+                .setTitle(type.name)
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Try again") { _, _ -> loadProducts(type) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+                .apply {
+                    setCanceledOnTouchOutside(false)
+                    show()
+                }
+    }
+
     override val presenter: ProductPresenter
         get() = ProductPresenter(this)
 
     /**
-     * The presenter calls this with the loaded products; the dialog shown in initView is dismissed
-     * before the adapter receives the list.
+     * The presenter calls this with the loaded products; the progress dialog and any open failure
+     * dialog are dismissed before the adapter receives the list.
      */
     override fun renderDatas(list: List<ProductModel>) {
         mDialogog?.dismiss()
+        errorDialog?.dismiss()
         adapter.setData(list as ArrayList<ProductModel>)
-    }
-
-    override fun initDataError() {
-        mDialogog?.dismiss()
+        productsShown = true
     }
 
     /**
-     * Dismisses the dialog so it is not left showing when the activity is destroyed while a load
-     * is still pending.
+     * The presenter calls this when the load fails. The failure is only reported while the screen
+     * is alive, since a dialog cannot be shown afterwards, and while no products are displayed.
+     */
+    override fun initDataError() {
+        mDialogog?.dismiss()
+        if (isFinishing || isDestroyed || productsShown) {
+            return
+        }
+        model?.let { showLoadError(it) }
+    }
+
+    /**
+     * Dismisses both dialogs so that neither is left showing when the activity is destroyed while a
+     * load is still pending or a failure is still being reported.
      */
     override fun onDestroy() {
         super.onDestroy()
+        errorDialog?.dismiss()
         mDialogog?.dismiss()
     }
 
